The request bodies built here take their session parameters only at construction time. A screen that learns another parameter after it has built the body (a value it reads once the user acts, say) has to either rebuild the whole body with a combined array, or reach into the session_params object itself and repeat the handling that the builder already does. Please provide a supported way to merge more session parameters into a body that has already been built. It must follow the same rules as the initial parameters and leave every other field untouched.

Today every public method funnels into create, and create is the only place that fills the session_params object. It starts a fresh JSONObject, and if params is not null it puts each param's name and value into it, so a repeated name keeps the last value. It then stores the object under "session_params" as the final key of the body. Once a caller holds the returned JSONObject, the builder has nothing more to say about it. Any parameter the caller did not have at the moment of building has to be added by hand.

Doing that by hand is awkward for two reasons. The caller has to know the key name "session_params" and trust that it holds an object. And it has to copy the rule that a repeated name overwrites, which now lives only inside create's loop. Rebuilding from scratch is the other option. That means re-supplying the transaction id, event, session and prefs just to change one nested object, and the stored customer id would be read from prefs a second time.

I want one public static method that takes an already-built body and an array of SessionParam and merges them into its session_params. The merge should use exactly the same per-parameter rule as create. So I pull the loop out of create into a small private helper, putSessionParams, which takes the target object and the array. It returns at once when the array is null and otherwise puts each name and value, keeping the comment about repeated names. create then starts its empty object, hands it to the helper and stores it under "session_params" as before. The bodies produced by createRegistrationJson, createRequestJson and build stay byte for byte what they are now, because the same puts happen in the same order.

The new public method reads json.optJSONObject("session_params"). If that returns an object, the params go into it, so existing names take the new value and new names are appended. If it returns null, two cases differ. When the key is simply absent, which cannot happen for bodies from this class but could for a hand-made one, I create a new object. When the key exists but holds something other than an object, I throw IllegalArgumentException rather than silently overwrite a value the caller put there. After merging, I put the object back under "session_params" and return the same json, so a call can be chained straight into the code that sends it.

I considered a different shape: an overload of build or createRequestJson that takes a second array. But that multiplies signatures for every request kind and still forces the full rebuild. A separate merge step fits all three forms at once, because they all end with the same session_params object.

For errors I keep the file's convention. JSONException from the puts is wrapped in IllegalArgumentException, as create already does. The helper declares throws JSONException so both callers can wrap it in their own try. A null params array is a no-op apart from making sure the object exists. A param whose value is null goes through org.json's put, which drops a key whose value is null, as the existing comment near customer_id already notes. In a merge that means a null value removes an earlier parameter of that name. I state that in the javadoc rather than invent a different rule.

As an example, take build called with keyInfo holding a single param a with value "1". The result has session_params {"a":"1"} today and still does. Calling the new method on that body with params b = "2" and a = "3" leaves txn_id, merchant_key, event, customer_id, session_id and test_mode alone and turns session_params into {"a":"3","b":"2"}. A second example is a registration body built with null params. Its session_params is {} both before and after this work. Merging b = "2" into it gives {"b":"2"}.

The header comment and the class javadoc describe what the file offers, so both get a sentence about merging parameters after building. The header's statement that create always ends with a session_params object stays true. No caller changes: PaymentRequests, PinAuthFragment and VerifyOtpFragment keep calling build, createRegistrationJson and createRequestJson with the same arguments and get the same bodies.

A test should pin down several things. Bodies from all three builders are unchanged for a given input. Merging overwrites a repeated name and appends a new one. Merging a null array leaves session_params as it was. A body with no session_params gets one. A body whose session_params is a string makes the method throw IllegalArgumentException. The returned object is the same instance that was passed in.

@@ -3,6 +3,8 @@
  * name/value pairs. create writes txn_id, merchant_key and event, then the stored customer id when
  * prefs is given, then the pairs in order. It always ends with a session_params object, which is
  * empty when no params are passed. JSON errors surface as IllegalArgumentException.
+ * addSessionParams merges more parameters into the session_params of a body already built, using
+ * the same rules, so a caller that learns a value later need not rebuild the whole body.
  */
 package branotia;
 
@@ -11,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Builds the JSON body that each request to the authentication server starts from. */
+/**
+ * Builds the JSON body that each request to the authentication server starts from, and can add
+ * session params to such a body afterwards.
+ */
 public final class AuthJsonBuilder {
     private AuthJsonBuilder() {
     }
@@ -49,6 +54,28 @@
                 "test_mode", isTestMode);
     }
 
+    /**
+     * Merges params into the session_params object of a body, creating the object when the key is
+     * missing. A name already present takes the new value; org.json drops a name whose value is
+     * null. Returns the same body.
+     */
+    public static JSONObject addSessionParams(JSONObject json, SessionParam[] params) {
+        JSONObject sessionParams = json.optJSONObject("session_params");
+        if (sessionParams == null) {
+            if (json.has("session_params")) {
+                throw new IllegalArgumentException("session_params is not a JSON object");
+            }
+            sessionParams = new JSONObject();
+        }
+        try {
+            putSessionParams(sessionParams, params);
+            json.put("session_params", sessionParams);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json;
+    }
+
     private static JSONObject create(PreferenceStore prefs, PaymentSession session, String transactionId,
                                      String event, SessionParam[] params, Object... fields) {
         JSONObject json = new JSONObject();
@@ -65,16 +92,21 @@
                 json.put((String) fields[i], fields[i + 1]);
             }
             JSONObject sessionParams = new JSONObject();
-            if (params != null) {
-                for (SessionParam param : params) {
-                    // A repeated parameter name keeps the last value.
-                    sessionParams.put(param.getName(), param.getValue());
-                }
-            }
+            putSessionParams(sessionParams, params);
             json.put("session_params", sessionParams);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return json;
     }
+
+    private static void putSessionParams(JSONObject target, SessionParam[] params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (SessionParam param : params) {
+            // A repeated parameter name keeps the last value.
+            target.put(param.getName(), param.getValue());
+        }
+    }
 }
